The banner's count text only updates when the index changes while a renderer is already installed. Any index reported before the renderer exists is dropped. That includes an index reported during construction, before the renderer is set up. Likewise, a renderer installed or replaced later shows nothing until the next index change. An index left over from a previous ad should also not carry into freshly bound ad data. The banner should remember the current index for its own ad and show it as soon as a renderer is available. Until then the count text stays blank or stale.

Right now the count on a banner is pushed in exactly one place. `onIndexChanged(int i)` forwards `i` to `renderer.setCount(i)` when `renderer` is not null, and otherwise does nothing. The index is not stored anywhere. `setRenderer` just assigns the field. So the renderer only ever learns about index changes that happen after it has been assigned.

That order is not guaranteed. The `BaseBanner` constructor calls `super(context, parent)` first and only then `initRenderer()`. If the base render class reports an index while it is still being built, that call lands in `onIndexChanged` with `renderer` still null, and the value is gone. This is probably possible, for example through the media holder set up in `initMediaHolder`, but it still has to be checked. Subclasses also install renderers on their own schedule. Some override `initRenderer` and call `setRenderer` with a different renderer, such as a countdown updater built from their own countdown view. Nothing stops a renderer from being swapped after the carousel has already moved. In every one of these cases the new renderer starts blank and stays blank until the next index change.

Here is a concrete case. The index is reported as 2 before the renderer exists, and the renderer is installed afterwards. Today the call with 2 is ignored, `setRenderer` assigns the field, and the text shows nothing until the index becomes 3. With the fix, the 2 is remembered, and installing the renderer immediately calls `setCount(2)`. A second case is a renderer replaced after index 3. Today the replacement shows nothing. With the fix, it receives `setCount(3)` the moment it is set.

The fix is to keep the last reported index alongside a flag saying whether one has been reported at all. `onIndexChanged` records it, and a small private helper pushes the stored value to the renderer whenever both exist. Both `onIndexChanged` and `setRenderer` call that helper. `onIndexChanged` therefore behaves exactly as before when a renderer is present: `setCount(i)` is still called with the same value. The only new behaviour is in the cases where the value used to be lost.

I considered using a sentinel such as -1 instead of a separate flag. The flag keeps the meaning explicit and does not assume anything about which index values are valid.

A subtle point is field initialization. If I wrote `private int currentIndex = -1;` or `private boolean hasIndex = false;` with an explicit initializer, Java would run those initializers after `super(context, parent)` returns. Any index recorded during the superclass constructor would then be wiped, which is exactly the case I want to fix. The new fields therefore get no initializers and rely on the default values of 0 and false, which are in place before any constructor code runs. I will leave a short comment on the fields so nobody "tidies" them later by adding initializers.

The reverse ordering is also covered. `initRenderer` runs from the `BaseBanner` constructor, after the superclass has finished. When it reaches `setRenderer`, any index recorded earlier is applied straight away. For subclasses whose `initRenderer` override calls `setRenderer`, the same path applies, because the helper sits inside `setRenderer` itself and not inside the base `initRenderer`.

New ad data raises a separate concern. `setNativeDate` hands a new presenter to the superclass. An index remembered from the previous ad has nothing to do with the new one, and a renderer installed afterwards should not be primed with it. So `setNativeDate` clears the flag before calling `super.setNativeDate`. Clearing it first, rather than after, matters: if binding the new data reports a fresh index through `onIndexChanged`, that value is kept and not discarded. The renderer that is already installed is not touched by the reset, so what it currently displays is unchanged until the next index arrives. Subclasses that override `setNativeDate` and call `super.setNativeDate` go through the same reset.

Passing null to `setRenderer` stays allowed. The helper checks for a null renderer just as `onIndexChanged` did, so clearing the renderer is still silent. `getImageStyle`, `initMediaHolder` and `setHasCloseButton` are untouched. The helper follows the file's existing pattern of measuring elapsed time around the body with the same threshold check, so it reads like its neighbours.

Tests should pin down four things. First, `setCount` is invoked with the last index when a renderer is set after an index change. Second, it is not invoked when a renderer is set before any index has been reported. Third, an index reported during superclass construction reaches the renderer created by `initRenderer`. Fourth, after `setNativeDate` a newly installed renderer receives no count until a new index arrives. A plain repeated call to `onIndexChanged` with a renderer present must still produce exactly one `setCount` per call with the given value.

@@ -9,6 +9,12 @@
 public abstract class BaseBanner extends NativeAdRender implements AdView2 {
 
     private TextRenderer renderer;
+
+    // Deliberately left without initializers: onIndexChanged may run while the
+    // superclass constructor is still executing, and an initializer would then
+    // overwrite the index recorded there once super(...) returns.
+    private int currentIndex;
+    private boolean hasIndex;
 
     public BaseBanner(Context context, ViewGroup parent) {
         super(context, parent);
@@ -55,6 +61,18 @@
     public void setRenderer(TextRenderer renderer) {
         final long startTime = System.currentTimeMillis();
         this.renderer = renderer;
+        applyCurrentIndex();
+        final long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1715239180128L) {
+            System.out.println(cost + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyCurrentIndex() {
+        final long startTime = System.currentTimeMillis();
+        if (null != renderer && hasIndex) {
+            renderer.setCount(currentIndex);
+        }
         final long cost = System.currentTimeMillis() - startTime;
         if (cost > 1715239180128L) {
             System.out.println(cost + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -64,9 +82,9 @@
     @Override
     public void onIndexChanged(int i) {
         final long startTime = System.currentTimeMillis();
-        if (null != renderer) {
-            renderer.setCount(i);
-        }
+        currentIndex = i;
+        hasIndex = true;
+        applyCurrentIndex();
         final long cost = System.currentTimeMillis() - startTime;
         if (cost > 1715239180128L) {
             System.out.println(cost + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -86,6 +104,9 @@
     @Override
     public void setNativeDate(NativeAdPresenter<?> nativePresenter) {
         final long startTime = System.currentTimeMillis();
+        // The remembered index belongs to the previous ad data; forget it before
+        // binding so any index reported for the new data is kept.
+        hasIndex = false;
         super.setNativeDate(nativePresenter);
         final long cost = System.currentTimeMillis() - startTime;
         if (cost > 1715239180128L) {
